The duration text on the resume notice only works for workouts between zero seconds and just under an hour. Longer workouts pile their hours into the minutes, so a little over an hour reads 62:05, which is easy to misread. A negative duration is worse: building the notice throws, so the user gets no offer to resume at all. Show hours separately once a workout reaches one hour, as in 1:02:05, and show 00:00 for a negative duration. Texts below an hour stay as they are, and the duration value the notice carries must remain exactly what was passed in.

The constructor turns durationSeconds into display text in one step: it converts seconds to milliseconds and hands them to DurationFormatUtils.formatDuration with the fixed pattern "mm:ss". That pattern suits a short session, but it is applied to every value. The comment above the call already admits both weak spots: whole hours roll into the minutes, and a negative duration makes formatDuration throw IllegalArgumentException. Both are wrong for a text whose only purpose is to tell the user how long the interrupted workout has lasted.

The first problem is one of reading. With 3725 seconds the present code produces 62:05. Nothing in that text says whether it means sixty-two minutes or sixty-two hours, and the user has to do the division. It gets worse with length: 7200 seconds gives 120:00. The formatter is doing what it is told here, since a pattern without an hour field leaves the hours nowhere to go except the minutes. The cause is therefore the choice of pattern, not the library call.

The second problem is a failure. With -5 seconds, toMillis gives -5000 and formatDuration rejects it, so the exception leaves the constructor and no ResumeNotice exists. A negative elapsed time is probably rare, but if the value comes from comparing two clock readings, a clock set back in between could produce one; where the seconds come from still has to be checked. Whatever the source, losing the whole notice over one label is out of proportion, because the score, the energy and the workout id are all still usable.

I want to treat these as one fault: the text is only right for part of the range a long can hold. The formatting moves into a small private static method that takes the seconds and returns the text. It raises negative values to zero, picks the pattern by comparing with one hour, and then makes the same formatDuration call as before. Both patterns and the hour limit become named constants, so the rule can be read without decoding a literal in the middle of the constructor.

For an hour or more I choose "H:mm:ss", with a single H, so 3725 seconds becomes 1:02:05 and 36000 seconds becomes 10:00:00. Switching to an hour pattern for every workout would be simpler, but it would turn 02:05 into 0:02:05 for all the short sessions, which read well today and which nobody wants altered. Choosing by length keeps 125 seconds at 02:05 and touches only the values that are hard to read now.

The boundary needs care. The comparison is strictly less than one hour for the short pattern, so 3599 seconds still gives 59:59 and 3600 seconds gives 1:00:00 where it gave 60:00 before. There is no day field in the longer pattern, so a full day does not vanish: 90000 seconds gives 25:00:00. A day count would be over the top for a workout, and hours beyond 24 are at least unambiguous next to the minutes and seconds.

For negative input I considered rejecting it with a clearer message, but the constructor already fails on it and that failure is the thing to remove. Taking the absolute value would show a plausible but invented length. Zero is the honest floor: -5 seconds gives 00:00, and the rest of the notice is built as usual. The floor applies only to the local value used for the text. The durationSeconds field keeps whatever was passed, because the header says equals, hashCode and toString work from the six inputs, and quietly changing one of them would alter comparisons and hide the odd value from anyone looking at the printed state.

That also means two notices with -5 and 0 seconds share a duration text while still differing as values. This fits the header's reasoning, which only claims that each derived text follows from an input, not that each input can be recovered from its text. The header's phrase about minutes and seconds does become false, though, so it has to mention the hours and the floor at zero. The two duration fields and the constructor's documentation should say which of them is raw and which is meant for display.

Callers need no change. The collector that maps a ResumeSummary to a ResumeNotice goes through the same constructor with the same parameters, and the resume screen reads exerciseLabel and showNextLevel, neither of which is involved. The type of durationText stays LiteralText. The one thing to check on the screen is width: 1:02:05 is two characters longer than 62:05, and the label probably has room for it, but a look at a narrow device with a large font is worthwhile.

A test should pin the text at the edges: 0 gives 00:00, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05 and 90000 gives 25:00:00. For -5 it should assert that construction succeeds, that the text is 00:00, and that durationSeconds is still -5. The last assertion matters most, since moving the floor to the field would look like a harmless tidy-up later and would change what the notice reports about itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of a resumable workout (score, energy, duration, label, id and next-level
  * flag) and turns them, once in the constructor, into display texts: score and energy as plain
- * numbers, the duration as minutes and seconds, and three fixed resource texts. equals, hashCode
+ * numbers, the duration as minutes and seconds with hours in front once it reaches one hour (a
+ * negative duration reads as zero), and three fixed resource texts. equals, hashCode
  * and toString use only the six inputs, because each derived text either follows from one of them
  * or is constant.
  */
@@ -19,14 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResumeNotice implements WorkoutState {
+    /** Workouts of this length or longer show their hours in a field of their own. */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /** Pattern for workouts shorter than one hour, for example 02:05. */
+    private static final String MINUTES_PATTERN = "mm:ss";
+
+    /** Pattern for workouts of one hour or more, for example 1:02:05. */
+    private static final String HOURS_PATTERN = "H:mm:ss";
+
     public final Instant workoutId;
     public final TextSource exerciseLabel;
     public final boolean showNextLevel;
     public final int totalScore;
+    /** The duration exactly as passed in, even if it is negative; durationText is for display. */
     public final long durationSeconds;
     public final int energy;
     public final LiteralText totalScoreText;
     public final ResourceText titleText;
+    /** The duration as mm:ss, or as H:mm:ss from one hour on; never negative. */
     public final LiteralText durationText;
     public final ResourceText nextLevelText;
     public final LiteralText energyText;
@@ -35,6 +47,9 @@
     /**
      * totalScore and energy are adjacent int parameters, so swapping them at a call site still
      * compiles and shows the wrong numbers.
+     *
+     * Any durationSeconds is accepted. A negative one is kept in the field as it is, but its text
+     * reads 00:00, so that an odd duration does not cost the user the whole notice.
      */
     public ResumeNotice(int totalScore, int energy, long durationSeconds, LiteralText exerciseLabel, Instant workoutId, boolean showNextLevel) {
         k_2.f(workoutId, "workoutId");
@@ -47,16 +62,28 @@
         String valueString = String.valueOf(totalScore);
         this.totalScoreText = app.resources.text.TextFactory.literalText(valueString);
         this.titleText = ArithmeticUtils.resourceText(TextSource.Companion, 2131821479);
-        // Seconds become milliseconds for formatDuration; the pattern has no hour field, so whole
-        // hours roll into the minutes: 125 s gives 02:05 and 3725 s gives 62:05. A negative
-        // duration makes formatDuration throw IllegalArgumentException.
-        String formattedDuration = DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(durationSeconds), "mm:ss");
-        k_2.e(formattedDuration, "formatDuration(...)");
+        String formattedDuration = formatWorkoutDuration(durationSeconds);
         this.durationText = app.resources.text.TextFactory.literalText(formattedDuration);
         this.nextLevelText = new ResourceText(2131821615);
         String valueString2 = String.valueOf(energy);
         this.energyText = app.resources.text.TextFactory.literalText(valueString2);
         this.backLabel = new ResourceText(2131821172);
+    }
+
+    /**
+     * Formats a workout length for display. Below one hour the text has minutes and seconds only:
+     * 125 s gives 02:05 and 3599 s gives 59:59. From one hour on the hours come first: 3600 s
+     * gives 1:00:00 and 3725 s gives 1:02:05. There is no day field, so whole days stay in the
+     * hours: 90000 s gives 25:00:00.
+     */
+    private static String formatWorkoutDuration(long seconds) {
+        // formatDuration throws IllegalArgumentException for a negative duration, so zero is the
+        // lowest length shown.
+        long shownSeconds = Math.max(0L, seconds);
+        String pattern = shownSeconds < SECONDS_PER_HOUR ? MINUTES_PATTERN : HOURS_PATTERN;
+        String formatted = DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(shownSeconds), pattern);
+        k_2.e(formatted, "formatDuration(...)");
+        return formatted;
     }
 
     public final boolean equals(Object o) {
